The electric number page refetches the member's data when the user comes back to it, for example from verification or sharing, but the screen keeps showing what it was opened with. The verified mark, name, address, nickname, function button and spoken descriptions can therefore contradict the data the page is acting on. Returning to the page should leave everything on it matching the freshly fetched data. A nickname the user has typed but not saved must survive the refresh, and the page must look the same as today when first opened.

The page reads its map once, inside initViews, and copies the values straight into the views: name, address, number, nickname, the verified mark, the AMI flag, the spoken description of the customer block and, through bindVerificationState, the function button. Nothing else in that stretch can be run again by itself, because lookups and filling are interleaved in one method that only makes sense at creation.

The refresh itself already exists. On later resumes the page calls fetchMemberData(false), and the comment there says that this keeps the page open and merges the fetched entry into electricData. The hook that should follow, onMemberDataRefreshed, has an empty body. So the map moves on and the screen does not. That is the whole cause: the data arrives, and nobody puts it on the page.

It is worse than a stale label, because the field comment on electricData says every handler reads that map. Take a number 123 opened with verifiedLevel "0". The mark is INVISIBLE, the title reads "電號認證" and the description invites the user to verify. The user verifies, comes back, and the fetched entry carries verifiedLevel "1". Under the present lines the map now says "1", yet the mark is still INVISIBLE and the button still reads "電號認證", while the tap probably already follows the new level and goes to sharing. A screen reader user hears "前往電號認證按鈕" for a button that no longer does that.

With the new lines the same return makes onMemberDataRefreshed call bindElectricData. The mark becomes VISIBLE, the title becomes "電號共享", the button's spoken label is rebuilt from the new texts, and the ID field is disabled, exactly as if the page had been opened with "1" in the first place.

The simplest alternative would be to call initViews again from the hook. I reject it. It would look everything up again, register the listeners again, create another progress dialog while one is still up, and log the page-view event a second time for a visit the user did not make. Reading the map from the intent again is also the wrong thing to do in the middle of a refresh. Restarting the activity with the updated map has similar costs and would throw away whatever the user has typed.

So I split by purpose. initViews keeps what happens once: lookups, listeners, the outage label, the event log. The filling moves to bindElectricData, which calls bindCustInfo, bindNickname and the existing bindVerificationState. Both the first opening and the refresh go through it, so there is one path from map to screen and the two cannot drift apart. The cust_layout lookup moves up beside the other lookups for the same reason.

bindCustInfo can be repeated safely as far as its own lines go, because it always sets the raw name and address from the map before masking. The mask calls never see an already masked string as their source text. The masking helpers live in GlobalVariable, and I should check that they keep no state on the view. The customer description is built afterwards from the text the views hold, so it stays consistent with the masked values and picks up a changed ami flag.

The nickname field needs more care, because it is the one thing here that belongs to the user. If I simply set the text on every refresh, someone who types a new nickname, goes off to sharing before saving, and returns would lose it. Today that text survives, precisely because nothing is rebound, so a naive refresh would swap one defect for another.

I therefore remember what the page itself last put into the field, in boundNickname. If the field still holds that text, the user has not touched it and the fetched nickname may replace it. If it differs, the typed text stays. For example, the page opens with "家" and the server now has "老家": an untouched field becomes "老家", while a field where the user typed "公司" keeps "公司". I store the text read back from the field rather than the map's value, so that an input filter in the layout that shortens the string cannot make an untouched field look edited.

When the fetched nickname equals what is already in the field, I skip setText, since setting text moves the cursor for no benefit. On first opening boundNickname is null, so the field is always prefilled as it is now. A recreated activity should also behave: text that the framework restores after onCreate will differ from boundNickname if it was edited, and so it counts as typed.

bindVerificationState was written to run once, and its own comment says that "0" leaves the button's visibility unchanged. That is harmless on a fresh layout, but on a second run it carries over leftovers. A page that went from "9" to "0" would keep its button GONE, and one that went from "1" to "0" would keep the ID field disabled. I do not want to hard-code VISIBLE and enabled for "0", because that could override what the layout declares. Instead initViews records the button's visibility and the field's enabled state right after lookup, and bindVerificationState restores both before applying the level.

On first opening that restore changes nothing, since the values have just been read from the same views. Levels "1", "9" and "0" then end in the same state as before. An unknown level still leaves the texts alone. ElectricListAdapter starts this activity with a plain intent on the class, and that keeps working: no extra, no map key and no public method changes.

If a value is missing from the map, the toString() calls throw, just as they do on opening. During a refresh that would happen in the response handling, which probably ends in the generic error message; I should confirm that the hook is called inside its try. putAll keeps keys that the fetched entry lacks, so a missing key should not arise unless the server sends an explicit null.

A test should open the page with level "0", deliver a member response with level "1" on the second resume, and check the mark, the title, both content descriptions and the disabled ID field. Two more cases matter: an untouched nickname follows the server while a typed one survives, and a move from "9" to "0" brings the button back. It is also worth pinning that the page-view event is logged once across both resumes. ElectricNumberJobsTest already opens this activity from the list, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one electric number's details, passed in as a serializable map under the "dataMap" intent
  * extra, and lets the user edit its nickname or go on to sharing or verification, chosen by the
- * map's "verifiedLevel" string. onCreate inflates the layout and initViews fills the views;
- * bindVerificationState then sets up the function button. Saving goes to the server through
+ * map's "verifiedLevel" string. onCreate inflates the layout, initViews looks the views up and
+ * bindElectricData fills them from the map; bindVerificationState sets up the function button. A
+ * later resume refetches the data and fills the views again. Saving goes to the server through
  * updateNickname, or to a local preference when the level is "9". Both paths end in
  * fetchMemberData, which refetches the member's data and stores it in ExtendedDataHolder and
  * preferences. Each request shows progressDialog and dismisses it in both callbacks.
@@ -57,7 +58,8 @@
     /**
      * Map from the intent, read by every handler. The keys electricName, electricAddr,
      * electricNumber, nickname, ami and verifiedLevel must all be present, because their values
-     * are read with toString(). A non-closing refresh updates this map in place.
+     * are read with toString(). A non-closing refresh updates this map in place and then fills the
+     * views from it again through bindElectricData.
      */
     private HashMap electricData;
     /**
@@ -72,6 +74,18 @@
     private TextInputLayout nicknameLayout, idLayout;
 
     private LinearLayout closeBtn, sendBtn, funcBtn,custLayout;
+
+    /**
+     * The text this page last put into the nickname field, or null before the first fill. A field
+     * that holds anything else has been edited by the user.
+     */
+    private String boundNickname;
+    /**
+     * State the layout gives the function button and the ID field, read once in initViews.
+     * bindVerificationState starts from it, so an earlier level leaves nothing behind.
+     */
+    private int defaultFuncBtnVisibility;
+    private boolean defaultIdEnabled;
 
 
     private void initViews() {
@@ -111,57 +125,23 @@
         funcTitleView = this.findViewById(R.id.func_title_textView);
         funcDescView = this.findViewById(R.id.func_desc_textView);
 
-        // The name and address are masked after being set. The number is shown through
-        // formatBarcode, while its tag keeps the raw string from the map.
-        custNameView.setText(electricData.get("electricName").toString());
-        globalVariable20.maskMiddleTextView(custNameView);
-        custAddrView.setText(electricData.get("electricAddr").toString());
-        globalVariable20.maskTextView(custAddrView);
-        custNoView.setText(InputValidator.formatBarcode(electricData.get("electricNumber").toString()));
-        custNoView.setTag(electricData.get("electricNumber").toString());
-
         outageIdView.setText("輪停組別  ");
-
-        // Prefills the nickname field with the nickname stored in the map.
-        nicknameEditText.setText(electricData.get("nickname").toString());
 
         amiFlagView = findViewById(R.id.ami_flag);
         custFlagImageView = findViewById(R.id.cust_flag_imageView);
         custFlagTextView= findViewById(R.id.cust_flag_textView);
-
-
-
-        //依是否已認證顯示標記，並將ami flag,戶名,地址,電號填入內容描述
-        String ami = electricData.get("ami").toString();
+        custLayout = findViewById(R.id.cust_layout);
+
+        // Must be read before the first bindVerificationState call changes them.
+        defaultFuncBtnVisibility = funcBtn.getVisibility();
+        defaultIdEnabled = idEditText.isEnabled();
+
+        // Must run after all the views have been looked up above.
+        bindElectricData();
+
         // This class acts on three values: "1" for verified, "0" for not verified and "9" for a
         // number shared to this member.
         String verifiedLevel = electricData.get("verifiedLevel").toString();
-        // Only "1" shows the verified mark. Any other value hides it with INVISIBLE, so the mark
-        // keeps its space in the layout.
-        if (verifiedLevel.equals("1")) {
-           custFlagImageView.setVisibility(View.VISIBLE);
-           custFlagTextView.setVisibility(View.VISIBLE);
-        } else {
-            custFlagImageView.setVisibility(View.INVISIBLE);
-            custFlagTextView.setVisibility(View.INVISIBLE);
-        }
-        // The value is compared as a string, so a Boolean true in the map also matches because its
-        // toString() is "true". Any other value removes the AMI flag with GONE.
-        amiFlagView.setVisibility(ami.equals("true") ? View.VISIBLE : View.GONE);
-        custLayout = findViewById(R.id.cust_layout);
-        // Reads the text as the views hold it after the mask and format calls. For example, ami
-        // "true" gives "此為A.M.I.電號,戶名:…,地址:…,電號:…", and any other ami value drops the prefix.
-        StringBuffer contentDescriptionBuffer = new StringBuffer();
-        contentDescriptionBuffer
-                .append(ami.equals("true")?"此為A.M.I.電號,":"")
-                .append("戶名:"+custNameView.getText().toString()+",")
-                .append("地址:"+custAddrView.getText().toString()+",")
-                .append("電號:"+custNoView.getText().toString());
-        custLayout.setContentDescription(contentDescriptionBuffer.toString());
-
-        // Must run after funcBtn, funcTitleView, funcDescView and idEditText have been looked up
-        // above.
-        bindVerificationState();
 
         // Level "9" logs a different event name; every other level logs the plain number-data
         // event.
@@ -261,7 +241,7 @@
             memberData = (Map) prefs.getExtra("memberData", this);
             if (!memberData.get("idNumber").toString().equals("")) {
                 // Passing false keeps the page open and merges the fetched entry into
-                // electricData.
+                // electricData, after which the views are filled from it again.
                 fetchMemberData(false);
             }
         }
@@ -447,11 +427,79 @@
     }
 
     /**
-     * Sets the function button from the level. "1" shows it with the sharing text and disables the
-     * ID field. "9" hides the button. "0" sets the verification text but leaves the button's
-     * visibility unchanged, and any other value changes nothing.
+     * 將 electricData 的內容填入畫面。Runs once from initViews and again after each non-closing
+     * refresh, so everything called here must be safe to repeat.
+     */
+    private void bindElectricData() {
+        bindCustInfo();
+        bindNickname();
+        bindVerificationState();
+    }
+
+    /**
+     * Fills the name, address, number, verified mark and AMI flag, then builds the spoken
+     * description of the whole block from them.
+     */
+    private void bindCustInfo() {
+        // The name and address are masked after being set. The number is shown through
+        // formatBarcode, while its tag keeps the raw string from the map.
+        custNameView.setText(electricData.get("electricName").toString());
+        globalVariable20.maskMiddleTextView(custNameView);
+        custAddrView.setText(electricData.get("electricAddr").toString());
+        globalVariable20.maskTextView(custAddrView);
+        custNoView.setText(InputValidator.formatBarcode(electricData.get("electricNumber").toString()));
+        custNoView.setTag(electricData.get("electricNumber").toString());
+
+        //依是否已認證顯示標記，並將ami flag,戶名,地址,電號填入內容描述
+        String ami = electricData.get("ami").toString();
+        // Only "1" shows the verified mark. Any other value hides it with INVISIBLE, so the mark
+        // keeps its space in the layout.
+        boolean isVerified = electricData.get("verifiedLevel").toString().equals("1");
+        custFlagImageView.setVisibility(isVerified ? View.VISIBLE : View.INVISIBLE);
+        custFlagTextView.setVisibility(isVerified ? View.VISIBLE : View.INVISIBLE);
+        // The value is compared as a string, so a Boolean true in the map also matches because its
+        // toString() is "true". Any other value removes the AMI flag with GONE.
+        amiFlagView.setVisibility(ami.equals("true") ? View.VISIBLE : View.GONE);
+        // Reads the text as the views hold it after the mask and format calls. For example, ami
+        // "true" gives "此為A.M.I.電號,戶名:…,地址:…,電號:…", and any other ami value drops the prefix.
+        StringBuffer contentDescriptionBuffer = new StringBuffer();
+        contentDescriptionBuffer
+                .append(ami.equals("true")?"此為A.M.I.電號,":"")
+                .append("戶名:"+custNameView.getText().toString()+",")
+                .append("地址:"+custAddrView.getText().toString()+",")
+                .append("電號:"+custNoView.getText().toString());
+        custLayout.setContentDescription(contentDescriptionBuffer.toString());
+    }
+
+    /**
+     * Fills the nickname field with the nickname stored in the map, unless the user has typed
+     * something there that is not saved yet.
+     */
+    private void bindNickname() {
+        String currentText = nicknameEditText.getText().toString();
+        //使用者已輸入但尚未儲存的暱稱不可覆蓋
+        if (boundNickname != null && !boundNickname.equals(currentText)) {
+            return;
+        }
+        String nickname = electricData.get("nickname").toString();
+        // Setting the same text again would only move the cursor.
+        if (!nickname.equals(currentText)) {
+            nicknameEditText.setText(nickname);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        boundNickname = nicknameEditText.getText().toString();
+    }
+
+    /**
+     * Sets the function button from the level, starting from the state the layout gives the button
+     * and the ID field. "1" shows the button with the sharing text and disables the ID field. "9"
+     * hides the button. "0" sets the verification text and keeps the layout's state, and any other
+     * value only restores that state.
      */
     private void bindVerificationState() {
+        funcBtn.setVisibility(defaultFuncBtnVisibility);
+        idEditText.setEnabled(defaultIdEnabled);
+
         String verifiedLevel = electricData.get("verifiedLevel").toString();
 
         if (verifiedLevel.equals("1")) {
@@ -479,8 +527,12 @@
         }
     }
 
+    /**
+     * Called after a non-closing refresh has merged the fetched entry into electricData.
+     */
     private void onMemberDataRefreshed(){
-
+        //以最新的電號資料更新畫面
+        bindElectricData();
     }
 
 
